Closing the alert by tapping outside and closing it by picking a row each spell out the same dismiss and delayed return to the first row. The closing behaviour should be stated once, so the two ways cannot drift apart, with nothing different for callers or users.

There are two ways this alert closes: the click handler on rlAlertMain and the item click handler set in onItemListener. Both call dismiss on dialog and then schedule, through 500L.globalDelayPerform, an assignment of 0 to the list's currentPosition. The statements are identical, including the delay. The only real difference is that the item handler first passes the view and position to the caller's listener. If someone adjusts the delay or the reset in one handler and misses the other, the next showing starts at a different row depending on how the alert was last closed.

I put the shared steps in one private method of this class and call it from both handlers. Hooking the reset to the dialog's own dismissal would also cover both, but it would then run for every other way the dialog goes away, which is a change in behaviour. Sharing only the delayed block would leave the pairing of dismiss and reset repeated. The method needs no parameters, because dialog and aBinding are both reachable from the class itself.

Order matters in the item handler. Callers such as SetRestTimeView act on the position they receive, so the listener call stays in the handler, ahead of the shared method. With a tap on position 3, the present lines call the listener with 3, dismiss, and set currentPosition to 0 after 500 milliseconds; the new lines do the same in the same order. A tap on rlAlertMain dismisses and resets after the same delay, with no listener call, before and after. The safe call on dialog stays too, so a null dialog still skips the dismiss and still schedules the reset.

No signature that callers use changes. A test should pin down that the listener gets its position before the dismiss, and that currentPosition is 0 once the delay has passed, for both an outside tap and a picked row.

@@ -32,10 +32,7 @@
         aBinding.rvList.buildVerticalLayout(mAdapter).recyclerView.neverScroll()
         aBinding.relList.background = commonColor(R.drawable.rect_c26_343a_solid)
         aBinding.rlAlertMain.onClickPro {
-            dialog?.dismiss()
-            500L.globalDelayPerform {
-                aBinding.rvList.builder.recyclerOperation.currentPosition = 0
-            }
+            dismissAndResetList()
         }
     }
 
@@ -50,10 +47,18 @@
     fun onItemListener(listener: ViewOnItemClick) {
         mAdapter.setOnItemClick { view, position ->
             listener.setOnItemClickListener(view, position)
-            dialog?.dismiss()
-            500L.globalDelayPerform {
-                aBinding.rvList.builder.recyclerOperation.currentPosition = 0
-            }
+            dismissAndResetList()
+        }
+    }
+
+    /**
+     * Closes the dialog and, half a second later, puts the list back to its first row for the next
+     * showing.
+     */
+    private fun dismissAndResetList() {
+        dialog?.dismiss()
+        500L.globalDelayPerform {
+            aBinding.rvList.builder.recyclerOperation.currentPosition = 0
         }
     }
 
